A theme's gradient fill can only be obtained as an Android `Shader`, and the caller has to supply a `RectF` before the gradient can be built. Compose code paints with a `Brush` and often does not know the size until drawing, so each Compose screen has to measure itself and wrap the shader by hand.

Please let Compose callers get a theme's linear or radial gradient as a `Brush`, with no size given up front. It should look the same as the existing shader at the same size, cope with zero-sized layouts, and be null for unsupported styles. Existing shader callers must see no change.

The gradient support here ends at the Android graphics layer. The KDoc describes a function that takes a `RectF`, handles linear and radial gradients, and returns an Android `Shader` or `null`. The imports already include Compose's `ColorMatrix` and `ColorFilter`, so the file serves Compose callers as well, yet a gradient has no Compose form. A composable that wants one has to find out its size, build the `RectF`, and wrap the resulting shader itself.

The awkward part is the size. The radial branch computes `px` and `py` as percentages of the rect and takes a radius of 0.63 times its width, so the geometry cannot be settled before the size is known. `Brush.radialGradient` wants its centre and radius as pixel values when it is called, so using it would force the caller to pass a size again. `ShaderBrush` fits better, because Compose calls its `createShader(size)` while drawing, and calls it again when the drawn size changes.

I therefore add `getGradientBrush()`, which returns a small private `ShaderBrush` subclass for `LinearGradientFill` and `RadialGradientFill`, and `null` for everything else. Its `createShader` builds a `RectF` from the origin to the drawn width and height and passes it to `getGradientShader`. The alternative is to repeat the angle and percentage calculations with Compose types, but then two copies of the geometry could drift apart. Delegating means that a later change to the radius or the colours reaches both forms.

Take a radial fill with `x` and `y` both 50, drawn at 200 by 100. Today a caller who passes that rect gets a centre of (100, 50) and a radius of 126, but only as an Android `Shader`. With the new function the same theme yields a `Brush` without any size, and when Compose draws it at 200 by 100, `createShader` hands over the same rect and gets the same centre and radius. If the layout then grows to 400 by 100, the brush is asked again and the centre becomes (200, 50) with a radius of 252, and the caller does nothing.

Zero-sized layouts need care, because they are normal in Compose, for example at the start of an expand animation. At width 0 the present radius expression gives 0, and Android's `RadialGradient` throws an `IllegalArgumentException` for a radius that is not positive. Some Compose versions may skip shader creation for an empty size, but I do not want to depend on that. The brush raises each side to at least 1 pixel, so a width of 0 gives a radius of 0.63, which is valid. I keep this floor in the brush and leave the radius expression alone, so direct callers of the shader function get exactly what they get now. A comment beside the radius records why the floor exists.

`getGradientShader` has a nullable result, while `createShader` must return a real `Shader`. Since `getGradientBrush()` only wraps the two supported fills, `null` should never reach that point. I use `checkNotNull` with a message, so that if someone later adds a style to `getGradientBrush()` and forgets `getGradientShader`, the failure explains itself. The two lists of supported types do have to stay in step, which is a small cost.

The subclass is a data class over the theme, so two brushes made from the same theme object compare equal. That matters because composables tend to create the brush during recomposition, and an unequal brush would make modifiers such as `background` update needlessly. One limit remains: `ShaderBrush` keeps its shader while the size is unchanged, so a theme object mutated in place would probably keep its old colours until the next resize. I still have to check whether themes are ever mutated that way.

Tests should pin down that both gradient fills give a non-null brush, that an image background gives `null`, and that two brushes from one theme are equal. On a device or under Robolectric, `createShader` with `Size(0f, 0f)` on a radial fill should return a shader without throwing. A rendering comparison at 200 by 100 between the brush and the directly built shader would confirm that the two forms match.

@@ -18,6 +18,9 @@
 import unnamed.ReportUtils
 import unnamed.ThemeHelper
 import com.zoho.zdcore.zdcommon.libs.ZDColor
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ColorFilter
 
@@ -108,6 +111,7 @@
  * - [LinearGradientFill] uses `angle` and rect geometry.
  * - [RadialGradientFill] maps `(x, y)` percentages into drawable coordinates.
  * - Returns `null` if unsupported style.
+ * - Compose callers can use [getGradientBrush], which needs no size up front.
  *
  * @param size The [RectF] area into which the gradient should be applied.
  * @return An Android [Shader] (linear or radial) or `null` if unsupported.
@@ -146,6 +150,8 @@
             val px = size.width() / 100f * this.x.toFloat()
             val py = size.height() / 100f * this.y.toFloat()
             // The radius follows width only. A 200-wide rect gets 126 whatever its height.
+            // RadialGradient rejects a radius of 0, so a zero width must not get here.
+            // ThemeGradientBrush raises it to 1 for that reason.
             val radius = size.width() * 0.63f
             return RadialGradient(
                 px,
@@ -162,3 +168,37 @@
         }
     }
 }
+
+/**
+ * Builds a Compose [Brush] from a [ThemeHelper] definition.
+ *
+ * - Supports the same **linear** and **radial gradients** as [getGradientShader].
+ * - Needs no size: the gradient is laid out for the drawn size, and again when that size changes.
+ *
+ * @return A [Brush] that paints the gradient, or `null` if the style is unsupported.
+ */
+fun ThemeHelper.getGradientBrush(): Brush? {
+    return when (this) {
+        is LinearGradientFill, is RadialGradientFill -> ThemeGradientBrush(this)
+        else -> null
+    }
+}
+
+/**
+ * A [ShaderBrush] that takes its shader from [getGradientShader].
+ * It is a data class so that brushes of the same theme are equal across recompositions.
+ */
+private data class ThemeGradientBrush(private val fill: ThemeHelper) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // A layout can be empty for a while. Each side is raised to at least 1 pixel, because a
+        // radial gradient of zero width has no valid radius.
+        val area = RectF(
+            0f,
+            0f,
+            size.width.coerceAtLeast(1f),
+            size.height.coerceAtLeast(1f)
+        )
+        return checkNotNull(fill.getGradientShader(area)) { "Theme has no gradient shader" }
+    }
+}
